Subtitle selection only accepts a track whose language code is identical to the viewer's preference. Someone who prefers "pt-BR" gets the book's hardcoded language on a chapter that offers "pt", and "zh_TW" does not even find "zh-TW". When the exact code has no track, please use another track in the same language before falling back to the book's languages. This should apply to the stored subtitle choice, to the app's selected language, and to the lookup of a single track URL. The result should carry the chosen track's own code. Exact matches must behave as they do today.

The choice of a track in `getSubTitleUrl` rests on plain string equality. When `tempSubTitleCode` is set, a loop over `languageList` accepts an entry only if `it.languageCode == tempSubTitleCode`. When it is not set, the other branch does the same with `selectLanguageCode`. A code that differs by a region, a separator or letter case therefore counts as a different language, and `hasTempCode` or `hasCode` stays false.

The cost shows in what follows a miss. The comment above the first branch gives the order as stored choice, then hardcoded language, then the book's language. A viewer who asks for Brazilian Portuguese is therefore sent to whatever language the pictures contain, although the chapter has a Portuguese track. That is the gap: the preference is dropped when it could be nearly met.

The example already in the comments makes this concrete. The tracks are "es" and "fr", the hardcoded language is "en", and the stored code is now "fr-CA". Today no entry equals "fr-CA", so the choice falls back to "en", with URL "", value false and report "1". With the new lookup, the "fr" entry is chosen, so the result has the URL of the "fr" track, value true and report "2", just as a stored "fr" does.

I want one private lookup, `findTrackForLanguage`, that takes the tracks and a wanted code and returns the best track or null. Its first step is `lastOrNull` on exact equality. It has to be the last match and not the first, because the present loops never break early, and a repeated code therefore resolves to the last entry. Keeping that rule means that every preference with an exact track gets the result it gets now.

Only when there is no exact match does the lookup compare languages. It normalizes both codes by turning `_` into `-`, takes the part before the first `-`, and keeps the tracks whose base language is equal, ignoring case. Among those it first takes a track that is the same code in another spelling, then the bare language, then the first remaining region. Without the spelling step, a stored "zh_TW" with tracks "zh-CN" and "zh-TW" would land on "zh-CN" merely because it comes first.

The bare language goes ahead of other regions because it makes no regional claim. For "pt-BR" with tracks "pt-PT" and "pt", the lookup returns "pt". The rule also works the other way round: a stored "pt" finds a lone "pt-BR" track, because both have the base language "pt".

I considered inserting a second loop after each exact loop, which is what the present structure suggests. That would put the same ranking into both branches and again into `getSubtitleUrlFromChapter`, and three copies of a four-step rule would soon drift apart. I also considered loosening the equality to a prefix test, but `startsWith` would accept "fil" for "fi", which is another language entirely. Comparing the whole part before the separator avoids that.

I leave the fallbacks to the hardcoded language and the book's language exact. They describe the book, not the viewer, and the complaint is about the viewer's preference. What changes is only how often those fallbacks are reached. They still run when no track is in the wanted language at all, so a stored "de" in the example above still ends at "en" with an empty URL.

The chosen entry supplies both the URL and `previousSubtitleLanguageCode`, so the bean carries "fr" and not "fr-CA". That matters because the code is compared with `hardcodeSubtitlesLangCode` right after the selection. If the related entry is the hardcoded language itself, the comparison holds and the URL becomes "". It matters for callers too: the playback report sends the cached `languageCode` as its subtitle language, and it will now name the track that is really selected.

There is one trade-off here. If the hardcoded language is "pt-PT", the stored code is "pt-BR" and a "pt" track exists, the lookup picks "pt" and puts Portuguese subtitles over pictures that already contain Portuguese. I accept that, since a separate track is at least as close to the request. Chinese is the other debatable case, because "zh-TW" can resolve to "zh-CN" and so probably to another script. I still think this serves the viewer better than a different language, and an exact or bare track always wins first.

`getSubtitleUrlFromChapter` has the same limitation. With `chapterOriginLanguageCode` "en", `code` "pt_BR" and a single "pt-BR" track, it returns null today, and with the shared lookup it returns that track's URL. Leaving it strict would let the two ways of finding a subtitle disagree about the same chapter.

That method needs one more condition, though. It returns "" when the origin language equals `code`, because the pictures then need no subtitles. With related tracks allowed, an origin of "pt", a wanted "pt-BR" and a "pt" track would otherwise give the URL of the "pt" track, which is the language already in the pictures. So I also return "" when the found track's own code equals the origin. For an exact match this adds nothing, since the track's code is then `code` itself.

Missing values need care as well. A null code equals no track's code, and its normalized form is empty, so the lookup returns null before any comparison of languages. An empty code can still match an entry with an empty code exactly, as it can now, but it never goes on to the related tracks. In `getSubtitleUrlFromChapter`, a null list becomes an empty one through `orEmpty()`, so the URL stays null unless the origin and `code` are equal, in which case it is still "".

Tests should pin the order of preference: exact before spelling variant, spelling variant before bare language, bare language before another region. They should cover repeated exact codes with different URLs, where the last one must win, and "fil" against "fi", which must not match. For `getSubTitleUrl`, I would run the "fr-CA" example once as a stored choice and once as the app's language, checking the URL and the code in the bean. For `getSubtitleUrlFromChapter`, the origin "pt" case should give "", and a language with no track at all should give null.

@@ -3,7 +3,9 @@
  * subtitle tracks with the book's hardcoded subtitle language and picks one track from the stored
  * preferences. It then saves the resulting SubtitleBean under the chapter id in the shared
  * instance's cache. coverSubtitleList builds the language menu, and getSubtitleUrlFromChapter
- * looks up a single track URL. The cache is a plain HashMap with no locking.
+ * looks up a single track URL. When no track has exactly the preferred code, both accept another
+ * track in the same language, such as "pt" for "pt-BR". The cache is a plain HashMap with no
+ * locking.
  */
 package com.garvirex.comic.video.manager
 
@@ -104,15 +106,15 @@
         previousSubtitles = languageList.firstOrNull()?.subtitlesUrl
         previousSubtitleLanguageCode = languageList.firstOrNull()?.languageCode
         // A stored subtitle choice comes first, then the hardcoded language, then the book's
-        // language; no loop breaks early, so if codes repeat, the last match wins.
+        // language. The stored choice may also be served by a related track, for example "pt" for
+        // "pt-BR"; the two fallbacks need the exact code. If an exact code repeats, the last match
+        // wins.
         if (tempSubTitleCode != null) {
             var hasTempCode = false
-            languageList.forEach {
-                if (it.languageCode == tempSubTitleCode) {
-                    previousSubtitles = it.subtitlesUrl
-                    previousSubtitleLanguageCode = it.languageCode
-                    hasTempCode = true
-                }
+            findTrackForLanguage(languageList, tempSubTitleCode)?.let {
+                previousSubtitles = it.subtitlesUrl
+                previousSubtitleLanguageCode = it.languageCode
+                hasTempCode = true
             }
             if (!hasTempCode) {
                 languageList.forEach {
@@ -136,12 +138,10 @@
             // With no stored subtitle choice, the app's selected language is tried first, followed
             // by the same two fallbacks.
             var hasCode = false
-            languageList.forEach {
-                if (it.languageCode == selectLanguageCode) {
-                    previousSubtitles = it.subtitlesUrl
-                    previousSubtitleLanguageCode = it.languageCode
-                    hasCode = true
-                }
+            findTrackForLanguage(languageList, selectLanguageCode)?.let {
+                previousSubtitles = it.subtitlesUrl
+                previousSubtitleLanguageCode = it.languageCode
+                hasCode = true
             }
             if (!hasCode) {
                 languageList.forEach {
@@ -164,7 +164,8 @@
         }
         // A choice equal to the hardcoded language gets an empty URL. Example: tracks es and fr,
         // hardcoded en, stored fr gives fr's URL, value true and report "2"; stored de falls back
-        // to en, giving URL "", value false and report "1".
+        // to en, giving URL "", value false and report "1". Stored fr-CA gives the same result as
+        // fr, and the bean then carries fr, the code of the track itself.
         previousSubtitles = if (previousSubtitleLanguageCode == book?.hardcodeSubtitlesLangCode) ""
         else previousSubtitles
         subHeight = book?.hardcodeSubtitlesHeight?.toInt() ?: 0
@@ -195,6 +196,43 @@
     }
 
 
+    /**
+     * Finds the track that best serves a preferred language code. The order is:
+     * the last track with exactly that code,
+     * the same code in another spelling ("zh-TW" for "zh_TW"),
+     * the language without a region ("pt" for "pt-BR"),
+     * the first track for another region of the language ("pt-PT" for "pt-BR").
+     * @return the track, or null when no track is in that language
+     */
+    private fun findTrackForLanguage(
+        tracks: List<BookChapterResourceOuterClass.Subtitle>,
+        code: String?
+    ): BookChapterResourceOuterClass.Subtitle? {
+        val exactTrack = tracks.lastOrNull { it.languageCode == code }
+        if (exactTrack != null) {
+            return exactTrack
+        }
+        val wantedCode = normalizeCode(code)
+        val baseLanguage = wantedCode.substringBefore(REGION_SEPARATOR)
+        if (baseLanguage.isEmpty()) {
+            return null
+        }
+        // Whole base languages are compared, so "fi" does not match "fil".
+        val relatedTracks = tracks.filter {
+            normalizeCode(it.languageCode).substringBefore(REGION_SEPARATOR)
+                .equals(baseLanguage, ignoreCase = true)
+        }
+        return relatedTracks.firstOrNull {
+            normalizeCode(it.languageCode).equals(wantedCode, ignoreCase = true)
+        } ?: relatedTracks.firstOrNull {
+            it.languageCode.equals(baseLanguage, ignoreCase = true)
+        } ?: relatedTracks.firstOrNull()
+    }
+
+    private fun normalizeCode(code: String?): String {
+        return code.orEmpty().replace('_', REGION_SEPARATOR)
+    }
+
     fun getSubtitleUrlFromChapter(
         chapterOriginLanguageCode: String?,
         code: String?,
@@ -203,20 +241,22 @@
         // chapterOriginLanguageCode 图片语言
         // code， 翻译语言
         // subtitles 翻译文件列表
-        var subtitleUrl: String? = null
-        // 按翻译语言查找字幕地址
-        subtitles?.forEach {
-            if (it.languageCode == code)
-                subtitleUrl = it.subtitlesUrl
-        }
-        // Returns "" when the origin language equals code (both null counts as equal); otherwise
-        // returns the last matching track's URL, or null if no track matches.
-        return if (chapterOriginLanguageCode == code)
+        // 按翻译语言查找字幕，没有完全一致的语言代码时使用同一语言的其他字幕
+        val track = findTrackForLanguage(subtitles.orEmpty(), code)
+        // Returns "" when the origin language equals code (both null counts as equal) or equals the
+        // language of the track found; otherwise returns that track's URL, or null if no track is
+        // in the language.
+        return if (chapterOriginLanguageCode == code ||
+            (track != null && track.languageCode == chapterOriginLanguageCode)
+        )
             ""
-        else subtitleUrl
+        else track?.subtitlesUrl
     }
 
     companion object {
+        /** Stands between language and region in a normalized code, as in "pt-BR". */
+        private const val REGION_SEPARATOR = '-'
+
         /**
          * volatile 避免指令重排序
          */
